The recommendation banner does more work than it needs to on its busiest paths. Every six seconds the auto-scroll animates the gallery to the next item even when there is only one picture, or none, so an identical image is brought in and loaded over and over. Every selection writes an empty line to the error stream and repaints the page marker, even when the marked index has not changed. Each banner item also looks up its picture twice and re-attaches the click listener on every bind. The banner should keep behaving exactly as it does now, without this repeated waste.

The banner is a gallery whose adapter reports a practically endless count and maps each position back onto focusPictureList by taking it modulo the list size. A Handler loop drives it. Each PIC message calls gallery.setSelection(gallery.getSelectedItemPosition() + 1, true) and re-posts itself six seconds later. Each selection then reaches onItemSelected, which prints an empty line to System.err and calls indexMarkView.setCurrentPageIndex with the position modulo the picture count. The tick, the item bind and the selection callback all run for as long as the tab is attached, so they are the paths worth trimming.

The largest waste is the tick when there is nothing to rotate to. With one picture the gallery still animates to position + 1. That probably means a fresh item view is requested from getView, the image loader is asked for the same URL again, the marker is set to 0 again, and a line goes to the error stream, all every six seconds, only to show the picture that was already on screen. I want the tick to advance only when focusPictureList holds more than one picture. It should still re-post itself in every case. The loop is started once, from initADSView, and restarted only in onAttachedToWindow, so stopping the re-post would leave the banner frozen after a refresh that brings in more pictures. Keeping the message alive costs one cheap check every six seconds. I keep the null check on the list, matching what ADSAdapter.getCount already guards against, because setFocusPictureList can replace the field.

The two System.err.println("") calls in the selection listener do nothing useful. Writing to the error stream is synchronous I/O on the main thread on every selection, so both go. I keep the empty onNothingSelected body, since the interface requires it.

For the marker I keep the last index I handed to indexMarkView in a new field and call setCurrentPageIndex only when the new index differs. With three pictures, position 7 gives index 1 and position 8 gives index 2, so both still update the marker exactly as today. Whenever the gallery reports the same picture again, the call is skipped. The cache carries a risk, though. initADSView calls setPageLayoutIndexCount on every showView, and that may well reset what the marker shows internally. If my cached value survived that call, a later selection landing on the same index could be skipped wrongly and leave the marker showing a stale index. So I reset the cache to -1 right after setPageLayoutIndexCount, which makes the next selection always reach the marker. The field starts at -1 for the same reason, so the first selection is always applied.

In getView I look the picture up once, into a local, and use it for both the image URL and the tag. Today focusPictureList.get(position % focusPictureList.size()) is evaluated twice. I also attach the shared clickListener when the item view is inflated rather than on every bind. ADSClickListener reads the picture from the view's tag, and the tag is still set on every bind, so a recycled view that keeps its listener still opens the right target. Only this adapter creates these views, so every view it is handed back already carries the listener.

I considered skipping displayImage when a recycled view is bound to the same picture it already shows. I am leaving it out. The gallery probably does not hand views back often enough to make it worth it, and a failed load would then never be retried on that view. Caching inflated item views is also out of scope, because it fights the gallery's own view handling.

Nothing a caller sees changes. RecommendController still clears and refills the lists and calls showView and stopLoad as before. The click targets, the paging of the album list and the banner height stay the same. With zero pictures the adapter count is 0 and the tick now simply skips setSelection.

A test should pin several cases. With one picture, a PIC message must leave the selected position unchanged and still leave a PIC message queued. With three pictures, successive ticks must move the marker through 1, 2, 0 starting from position 7. After showView, the next selection must reach the marker even if its index equals the one marked before. Tapping a banner item that was rebound to a different picture must open the new picture's target.

@@ -80,6 +80,10 @@
 	private List<CFocusPictureVO> focusPictureList;
 	private FindFragment findFragment;
 	private IndexMarkView indexMarkView;
+	/**
+	 * Index last handed to indexMarkView, or -1 when the marker must be set on the next selection.
+	 */
+	private int markedPicIndex = -1;
 	private final int nextPic = 0;
 	private ImageView toastImageView;
 
@@ -248,16 +252,19 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					System.err.println("");
 					// Gallery positions run far past the picture count, so the marker shows the
 					// position modulo the count; for example, position 7 with 3 pictures marks
 					// index 1.
-					indexMarkView.setCurrentPageIndex(position % focusPictureList.size());
+					int index = position % focusPictureList.size();
+					// The marker is only touched when the marked index actually changes.
+					if (index != markedPicIndex) {
+						markedPicIndex = index;
+						indexMarkView.setCurrentPageIndex(index);
+					}
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
-					System.err.println("");
 				}
 			});
 			LinearLayout indexLayout = (LinearLayout) ADSView.findViewById(R.id.ll_ads_index);
@@ -276,6 +283,8 @@
 		}
 		// The marker count follows the current number of pictures on every showView.
 		indexMarkView.setPageLayoutIndexCount(focusPictureList.size());
+		// Forget the cached index so the next selection always sets the marker again.
+		markedPicIndex = -1;
 
 	}
 
@@ -323,17 +332,18 @@
 				convertView = inflater.inflate(R.layout.ads_image_layout, null);
 				hold = new ViewHold();
 				hold.imageView = (ImageView) convertView.findViewById(R.id.iv_ads_image);
+				// The shared listener is attached once per inflated image view.
+				hold.imageView.setOnClickListener(clickListener);
 				convertView.setTag(hold);
 			} else {
 				hold = (ViewHold) convertView.getTag();
 			}
-			findFragment.imageLoader.displayImage(
-					focusPictureList.get(position % focusPictureList.size()).getPic(),
-					hold.imageView, findFragment.getGalleryImageOptions());
+			CFocusPictureVO pictureVO = focusPictureList.get(position % focusPictureList.size());
+			findFragment.imageLoader.displayImage(pictureVO.getPic(), hold.imageView,
+					findFragment.getGalleryImageOptions());
 			// The picture object is stored on the image view so that ADSClickListener can tell
 			// which banner was tapped.
-			hold.imageView.setTag(focusPictureList.get(position % focusPictureList.size()));
-			hold.imageView.setOnClickListener(clickListener);
+			hold.imageView.setTag(pictureVO);
 
 			return convertView;
 		}
@@ -404,16 +414,17 @@
 	 */
 	final int PIC = 0;
 	/**
-	 * Each PIC message advances the gallery by one item with animation and schedules the next one
-	 * 6 seconds later, so a single message keeps the loop running until removeMessages cancels it.
+	 * Each PIC message advances the gallery by one item with animation when there are at least two
+	 * pictures, and always schedules the next one 6 seconds later, so a single message keeps the
+	 * loop running until removeMessages cancels it.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PIC:
-				// 发送图片切换消息
-				if (gallery != null) {
+				// 发送图片切换消息；只有一张或没有图片时不切换，免去重复的动画和取图
+				if (gallery != null && focusPictureList != null && focusPictureList.size() > 1) {
 					gallery.setSelection(gallery.getSelectedItemPosition() + 1, true);
 				}
 				// 延时6秒
